The integral dialog only shows what it is given before its view is built. If a caller changes the picture, title, count or description while the dialog is open, nothing on screen moves. If the system destroys and rebuilds the dialog, for example on rotation, all four values are gone and the user sees the layout's stock content instead of their own result. Values set on an open dialog should appear at once, an unset value should bring back the layout's own content, and all four should survive a rebuild. Existing callers must keep working as they do.

The dialog is driven by four setters, for the picture, the description, the count and the title. Each of them does nothing but store its argument in a field. The only moment those fields reach the screen is inside onCreateView, where each one is checked and, if it is set, pushed into its view. After that single pass the fields and the views have no connection any more.

That gives two gaps with one root. The first is that a setter called while the dialog is open has no visible effect, and nothing tells the caller so. The javadoc on listener promises the opposite for the listener, since it is read at click time and a late one still takes effect. So within one class a late setListener works and a late setTitle is silently ignored.

The second gap is worse for the user. The values live in plain instance fields and nothing here writes them to the saved state. When the system rebuilds a DialogFragment it makes a new instance through the empty constructor, so pictureResId is 0 and the three strings are null again. The checks in onCreateView then treat every value as unset and leave the layout's content in place. The dialog comes back, but with stock content in place of what the user was looking at.

Take a dialog given the title "Daily check-in" and the count "+10". Today both appear when it opens. After a rotation the new instance holds title null and integralCount null, both TextUtils.isEmpty checks are true, and the layout's own texts are displayed. With the new lines the two strings are written in onSaveInstanceState, read back in onCreate and applied in onCreateView, so "Daily check-in" and "+10" are there again.

Take next an open dialog whose caller moves the count from "+10" to "+20". Today setIntegralCount stores "+20" and the view goes on showing "+10". In the new form the setter stores the string and passes it straight on to the count view, so "+20" appears at once. If the caller then passes null, the layout's own text comes back.

That last case needs a decision. The present rule is that an empty string or a zero resource id means the layout's content stays. On a view that has already been changed, skipping the update would leave the previous value on screen, so the result would depend on the order of calls. I prefer one rule that holds at any time: an unset value shows what the layout provides. To do that I have to read the layout's drawable and three texts right after inflation, before any value replaces them, and keep them as defaults.

With the defaults in hand, onCreateView and the setters can share the same two small helpers, one for the picture and one for a text. For an unset value in the first pass this sets the view to the content it already has, so the first display looks as it does now. For a set value the same setImageResource and setText calls run as before. Sharing the helpers also means the set or unset decision is made in one place instead of once for building and again for updating.

The helpers have to know whether there is a view to write to. Callers build the dialog with new IntegralDialogFragment() and call the setters on it, most likely before it is shown, so the bound views are still null at that point. ButterKnife.bind returns an Unbinder that the present code throws away. I keep it, and its presence is the sign that the view exists. In onDestroyView I unbind and clear it, so a setter called after that only stores its value and does not touch a dead view.

Clearing also matters because the fragment can outlive its view. The bound fields would otherwise hold on to the old hierarchy, and a kept default drawable can point back to its ImageView through its callback. So onDestroyView drops the picture default along with the bindings. The text defaults are harmless and are read afresh when a view is built again.

I restore in onCreate and not in onCreateView. If only the view is torn down and rebuilt while the instance lives on, the fields already hold the latest values, and reading an older bundle there could overwrite something set in between. onCreate runs once per instance, which is exactly when the fields are blank. With no saved bundle, as for a freshly made dialog, nothing is read and the values the caller has set stay as they are.

An alternative would be to pass everything through fragment arguments, which the system restores by itself. That would suit values fixed at creation, but here the setters are the public surface and they may be called at any time, whereas arguments are meant to be settled before the fragment is added. The saved state records whatever was set last, and callers do not have to change how they create the dialog.

The listener cannot go the same way. It is an arbitrary object supplied by the caller, usually tied to a screen that is being destroyed too, so putting it in a bundle makes no sense. After a rebuild it is null unless someone sets it again, and the close icon then dismisses the dialog, which is the documented fallback. Whatever extra work a caller does in onClose is not run in that case; that is already so today, and I want the comment on the field to say it plainly.

For callers, the setter signatures, the public listener field and the OnCloseListener interface stay as they are. One difference is worth knowing: a setter called while the dialog is open now touches views, so it has to run on the main thread. DialogManager sets its values on an instance it has just made, so it is probably unaffected, but any caller that keeps a reference and updates it from a worker thread should be checked. The theme choice is still made only when the view is built, and I leave that alone.

A test should pin down the rule rather than the helpers. It should open the dialog with a title, recreate the host and expect the same title; change the count while the dialog is open and expect the new text; set the picture back to 0 and the title to null and expect the layout's own content. It should also call a setter before showing and another after the view is destroyed, expecting no crash and, in the first case, the value on screen once the dialog opens. Finally, closing a recreated dialog with no listener should dismiss it.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a picture, title, count and description, with a close icon. Setters store
- * values before the view is built. onCreateView applies each value only if it is set, meaning a
- * non-zero resource id or non-empty text; otherwise the layout's own content stays. The day or
- * night theme from ColorUiUtil picks both the card background and the bottom image. Closing calls
- * the listener if present, otherwise it dismisses, so a listener has to dismiss the dialog itself.
+ * values and, while the view exists, show them at once. A value is set if it is a non-zero
+ * resource id or non-empty text; otherwise the layout's own content is shown. The values are kept
+ * in the saved state, so a dialog rebuilt by the system shows them again. The day or night theme
+ * from ColorUiUtil picks both the card background and the bottom image. Closing calls the listener
+ * if present, otherwise it dismisses, so a listener has to dismiss the dialog itself.
  */
 package com.mitetia.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +27,17 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.mitetia.R;
 import com.mitetia.utils.ColorUiUtil;
 
 public class IntegralDialogFragment extends DialogFragment {
+
+    private static final String STATE_PICTURE_RES_ID = "state_picture_res_id";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_INTEGRAL_COUNT = "state_integral_count";
+    private static final String STATE_TITLE = "state_title";
 
     private int pictureResId;
     private String describe;
@@ -49,9 +57,17 @@
     ImageView mBottomBgIv;
     @BindView(R.id.describe_tv)
     TextView mDescribeTv;
+    // Non-null only while the view exists.
+    private Unbinder unbinder;
+    // The layout's own content, shown for every value that is not set.
+    private Drawable defaultPicture;
+    private CharSequence defaultTitle;
+    private CharSequence defaultIntegralCount;
+    private CharSequence defaultDescribe;
     /**
      * Public and read inside the close click handler only at click time, so a listener set after
-     * the view is created still takes effect.
+     * the view is created still takes effect. It is not part of the saved state: a dialog rebuilt
+     * by the system has no listener until one is set again.
      */
     public OnCloseListener listener;
 
@@ -60,22 +76,37 @@
     }
 
     /**
-     * Expects an image resource id; 0 leaves the layout's default picture.
+     * Expects an image resource id; 0 shows the layout's default picture.
      */
     public void setPictureResId(int pictureResId) {
         this.pictureResId = pictureResId;
+        showPicture();
     }
 
     public void setDescribe(String describe) {
         this.describe = describe;
+        showText(mDescribeTv, describe, defaultDescribe);
     }
 
     public void setIntegralCount(String integralCount) {
         this.integralCount = integralCount;
+        showText(mIntegralCountTv, integralCount, defaultIntegralCount);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showText(mTitleTv, title, defaultTitle);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pictureResId = savedInstanceState.getInt(STATE_PICTURE_RES_ID);
+            describe = savedInstanceState.getString(STATE_DESCRIBE);
+            integralCount = savedInstanceState.getString(STATE_INTEGRAL_COUNT);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Nullable
@@ -86,7 +117,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#aa000000")));
         View view = inflater.inflate(R.layout.dialog_integral, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         if (ColorUiUtil.isDayTheme()) {
             mLayout.setBackgroundResource(R.drawable.dialog_bg_shape);
@@ -96,20 +127,15 @@
             mBottomBgIv.setImageResource(R.mipmap.ic_bg_integral_black);
         }
 
-        // 0 means no picture was set, since an int field defaults to 0. Any other value is passed
-        // to setImageResource as a resource id.
-        if (pictureResId != 0) {
-            mPictureIv.setImageResource(pictureResId);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mTitleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(integralCount)) {
-            mIntegralCountTv.setText(integralCount);
-        }
-        if (!TextUtils.isEmpty(describe)) {
-            mDescribeTv.setText(describe);
-        }
+        // The defaults have to be read before any value replaces them.
+        defaultPicture = mPictureIv.getDrawable();
+        defaultTitle = mTitleTv.getText();
+        defaultIntegralCount = mIntegralCountTv.getText();
+        defaultDescribe = mDescribeTv.getText();
+        showPicture();
+        showText(mTitleTv, title, defaultTitle);
+        showText(mIntegralCountTv, integralCount, defaultIntegralCount);
+        showText(mDescribeTv, describe, defaultDescribe);
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +160,42 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_RES_ID, pictureResId);
+        outState.putString(STATE_DESCRIBE, describe);
+        outState.putString(STATE_INTEGRAL_COUNT, integralCount);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        unbinder = null;
+        // The drawable can refer back to the destroyed view.
+        defaultPicture = null;
+    }
+
+    private void showPicture() {
+        if (unbinder == null) {
+            return;
+        }
+        // 0 means no picture was set, since an int field defaults to 0.
+        if (pictureResId != 0) {
+            mPictureIv.setImageResource(pictureResId);
+        } else {
+            mPictureIv.setImageDrawable(defaultPicture);
+        }
+    }
+
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (unbinder != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
